The shared test device helpers make the suite slower than it needs to be. Every wait for background work sleeps a full 10 ms before it even runs the main looper once. Work that only needs queued main-thread tasks therefore still costs a pause. Work that finishes in a millisecond or two is noticed up to 10 ms late. The text search and the toast look-up are probably polled inside those waits, and they do more copying than a match needs. Waits should end as soon as the work is done, and the look-ups should stay cheap. Timeout, results and search order must stay as they are.

The main cost in these helpers is `await`. Today it loops up to 1000 times. Each time round it checks `done` and, if the check fails, sleeps 10 ms and only then idles the main looper. Two things follow from that order. When the awaited state only needs tasks already posted to the main looper, such as a callback the activity has queued, the helper still waits a whole 10 ms before running them. When the awaited state comes from a background thread that finishes quickly, the helper notices it at the next 10 ms boundary at the earliest. Every `await` in the suite therefore costs at least 10 ms whenever the condition is not already true. It costs about 5 ms more than needed on average. Tests that await several times in a row add these pauses up.

Take work that becomes visible only after the main looper runs one pending runnable. Under the present lines, `done` is false, the thread sleeps 10 ms, `idle()` runs the runnable, and `done` is true on the next check, so the wait costs 10 ms. Under the new lines, `done` is false, `idle()` runs at once, `done` is true, and no sleep happens at all.

Now take background work that finishes about 3 ms after `await` is called. The present loop sleeps 10 ms, idles and sees it done, for a cost of 10 ms. The new loop idles first and finds it not done. It sleeps 1 ms, idles, still not done. It sleeps 2 ms, idles and sees it done. The cost is about 3 ms.

So the new `await` does one `idle()` before any pause. It then pauses for 1 ms and doubles the pause each round, up to a ceiling of 10 ms. Once it reaches the ceiling it polls at the same rate as today, so long waits cost only a few more wakeups than before, while short waits end close to when the work does. I considered simply shrinking the fixed sleep to 1 ms. That would wake the test thread ten times as often for long server round trips, and it would run the looper about ten times as often as well. The looper run is not free, and it may also re-layout views.

The budget is the part I have to keep. The doc says "for at most 10 seconds". Today that means 1000 sleeps of 10 ms, so 10 000 ms of sleep, with the time spent in `idle()` not counted. If I switched to a wall-clock deadline, slow looper runs would eat into the budget. A test that passes today on a loaded machine could then time out, which would tighten the check in a way nobody asked for. So I count the milliseconds actually slept and stop once that total reaches 10 000. The first pauses are 1, 2, 4 and 8 ms, 15 ms in all, and after that each round adds 10. The last sleep can push the total at most a few milliseconds past the limit, never below it. The failure stays `assertTrue("timed out", done.getAsBoolean())` with the same message.

One subtle edge is a condition that is already true on entry. Today that path never touches the looper. It checks `done`, skips the loop and asserts. If I idled unconditionally first, an `await` on an already-true state would now run pending main-thread tasks. That could dismiss a dialog or change views before the test's next assertion. So the first `idle()` only happens when the first check fails. An already-true condition still returns without running the looper. Every path that used to idle still idles, just earlier.

The limit and the ceiling move into named constants next to the field at the top of the class. That way the doc comment on `await` can refer to them without magic numbers scattered in the loop. They are private, so no caller sees a new name.

The second hot spot is `withText`. Lambdas passed to `await` most likely poll it, for example waiting until some label appears in the decor view, so it may run once per polling round. Today it calls `getText().toString()` on every `TextView` in the tree. For spanned or styled text, that copies the characters into a new String just to compare them and then throws the copy away. It also recurses once per view and re-evaluates `instanceof ViewGroup` and `getChildCount()` on every loop iteration. `String.contentEquals(CharSequence)` compares the same characters without the copy, and it gives exactly the same answer as `equals` on the `toString()` result. Switching to an explicit `ArrayDeque` removes the recursion. Children are pushed from last to first, so they pop first to last. That keeps the pre-order, child-ordered, depth-first search the recursive version does. When two views show the same text, the same one is returned as before. That matters for tests that click whatever `withText` finds.

There are two edge cases for `withText`. `ArrayDeque` rejects null elements. Today a null root simply fails both `instanceof` checks and yields null, so I keep that with an explicit early return rather than letting `push` throw. `TextView.getText()` does not return null, and if it ever did, `contentEquals(null)` would throw just as `toString()` does today, so nothing changes there.

`toast()` asks `ShadowToast.getLatestToast()` twice, once for the null test and once for the view. It is a small thing, but the helper is the kind of call that also ends up inside `await` lambdas. Taking the toast once into a local is both cheaper and clearer. It needs `android.widget.Toast` imported. The result is the same: null when no toast was shown, otherwise the text of `R.id.text` in its view.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports, and `android.widget.Toast` beside `TextView`. Nothing else in the file changes. `idle()`, `freshApp()`, `googlePlay()`, `launchMain()`, the `text` overloads, `dialog()` and `message()` keep their bodies. Callers use `TestDevice.launchMain().get()`, `TestDevice.withText(...)`, `TestDevice.message(TestDevice.dialog())` and `device.recorded(...)`, all with unchanged signatures. Every use keeps compiling and gets the same values.

To pin this down, a test should await a condition made true by a runnable posted to the main looper and check that it passes without delay. Another should await a condition that never turns true and still expect the "timed out" failure. One more should check that `withText` returns the first match in child order when two siblings show the same text, and null for a missing text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,12 @@
  * with the server stand-in running, stopped after the test.
  */
 public class TestDevice extends ExternalResource {
+
+    /** How long await may sleep in all before it fails, in milliseconds. */
+    private static final long AWAIT_BUDGET_MILLIS = 10_000;
+
+    /** The longest single pause of await between two runs of the main looper, in milliseconds. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
 
     StandInServer server;
 
@@ -107,21 +116,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the background work is done, for at most 10 seconds. */
+    /**
+     * Runs the main looper until the background work is done, sleeping at most 10 seconds in all.
+     * The looper runs once before any pause, so work that only needs the main looper ends at once;
+     * after that the pauses start at 1 ms and double up to 10 ms, so short work is seen soon after
+     * it ends. A condition that already holds returns without running the looper.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (!done.getAsBoolean()) idle();
+        long slept = 0;
+        long pause = 1;
+        while (slept < AWAIT_BUDGET_MILLIS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
             idle();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The view under root that shows exactly this text, or null. */
+    /**
+     * The view under root that shows exactly this text, or null. Looks depth first, in child order,
+     * and compares the shown characters without copying them.
+     */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
@@ -136,7 +164,8 @@
 
     /** The text of the latest toast (the app's toasts have their own layout), or null. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.text);
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest.getView(), R.id.text);
     }
 
     /** The latest dialog while it shows, or null. */
